Every case of the text-button label repeats the same long drawing call with twenty-one positional arguments. Each copy ends in a hand-written number (65530, 131066 or 131070) that has to match which of the colour and style arguments are actually supplied. Changing a case's colour or style, or adding a new case, means also working out the right number by hand, and nothing catches a mismatch. The drawing should be written once, and the number should follow from what a case supplies. The texts, colours, styles and skip behaviour of every index must stay exactly as they are.

Today each branch of the switch in `j` ends its else block with its own call to `z3_2.b`. All five calls have the same shape. The text goes first, the colour third and the style seventeenth, followed by `composer`, two zeros and a final integer. Case 0 passes `AppColors.danger`, the style read from `((G3_2) composer.k(H3_2.a)).o` and 65530. Cases 1 to 3 pass danger or accent, a null style and 131066. The default case passes 0L, a null style and 131070. Only the first argument and those three differ between the copies. The rest is `composer` and sixteen literal placeholders copied verbatim five times.

The final integer is what makes this fragile. The three values differ in exactly two bits. 131070 minus 131066 is 4, and 131066 minus 65530 is 65536. Counting from zero, the colour is argument position 2 and the style is position 16, so 4 is 1 << 2 and 65536 is 1 << 16. 131070 is 0x1FFFE, which has bits 1 through 16 set and bit 0, the text, clear. The last argument is therefore probably a mask of the arguments left at their defaults. A case clears bit 2 when it supplies a colour and bit 16 when it supplies a style.

The comment in the default case only says that it passes 0L as the colour. If someone gives case 2 a style, or gives the default case a colour, and keeps the old number, the call would probably ignore the new argument without any complaint. That is the weakness I want to remove.

My plan is to route every draw through one private `drawText` that owns the only `z3_2.b` call. It takes the mask as a parameter, and three thin overloads choose it. `drawText(composer, text)` passes 0L, null and `ALL_DEFAULTS`. `drawText(composer, text, color)` passes the colour, null and `ALL_DEFAULTS & ~COLOR_GIVEN`. `drawText(composer, text, color, style)` passes both and also clears `STYLE_GIVEN`. The constants are 0x1FFFE, 1 << 2 and 1 << 16, each with a short comment naming the argument it belongs to. Each case then states only its text and whatever colour or style it supplies, and the overload it picks fixes the mask.

I considered a single helper that clears the colour bit when the colour is non-zero and the style bit when the style is non-null. That would make the mask depend on runtime values. If `AppColors.danger` or `accent` were ever 0L, or if `o` ever came back null, the mask would quietly differ from today's 65530 or 131066. Choosing the mask by which overload a case calls keeps it identical to the current numbers, whatever the values are.

I also considered a larger rewrite that moves the cast, `r5.k_2.f` check and skip test out of the switch and keeps a small table per index. I am leaving the prologue per case. That keeps the switch recognisable, and it keeps the `composer.k(H3_2.a)` read inside case 0's else branch, where it runs today. Reading that composition local for every index, or before the skip test, could change what the composer records, and that is exactly the kind of difference I must not introduce.

In case 0 the text used to be stored in `str` before the style was read. Now the style is read first and the ternary is evaluated as an argument afterwards. The ternary has no side effects, so the order does not matter. The comment about case 0 being the only styled case stays true and stays in place.

The default comment has to change, because the default case no longer writes 0L itself. It will say that the default case gives no colour, so the two-argument overload passes 0L and keeps the colour marked as defaulted. The class header comment remains accurate: each case still skips on `(changed & 0x11) == 16 && composer.B()` and otherwise draws one text. The field comments and the texts are untouched.

Overload resolution needs a check. `AppColors.danger` and `accent` currently go into a slot that also receives 0L, so they are long or a narrower primitive, and they select the three-argument overload. In case 0, `style` is declared as `N0.L`, so it selects the four-argument one. The five-argument core differs in arity, so no call is ambiguous.

Two examples show that nothing changes. For `new TextButtonLabel(0, true)`, the old code called `z3_2.b` with "Удаление...", danger, the `o` style and 65530. The new code calls the four-argument overload, which passes the same three values and 0x1FFFE & ~4 & ~65536, which is 65530. For `new TextButtonLabel(5, false)`, the old code passed "Показать все", 0L, null and 131070. The new code goes through `drawText(composer, text)` and passes 0L, null and `ALL_DEFAULTS`, which is 131070. Cases 1 to 3 get 0x1FFFE & ~4, which is 131066, the same as their current literal.

A test should record the arguments reaching `z3_2.b` for indices 0 to 3, plus 5 and -1 to cover the default, with `deleting` both true and false. It should assert the text, the colour, the style and the mask against today's values. It should also confirm that when `changed` has 0x11 equal to 16 and `composer.B()` is true, only `composer.R()` runs and `composer.k` is never read. The callers keep constructing `TextButtonLabel` with indices 0 to 3 and a boolean, and neither the constructor nor the public fields change, so they are unaffected.

@@ -40,13 +40,11 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    String str = this.deleting ? "Удаление..." : "Удалить";
                     // Only case 0 passes an explicit style, the o entry read through
                     // composer.k(H3_2.a); cases 1 to 3 keep their danger or accent colour but pass
                     // no style.
                     N0.L style = ((G3_2) composer.k(H3_2.a)).o;
-                    z3_2.b(str, null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, style, composer, 0, 0, 65530);
+                    drawText(composer, this.deleting ? "Удаление..." : "Удалить", AppColors.danger, style);
                 }
                 return d5.p_2.a;
             }
@@ -58,8 +56,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    z3_2.b(this.deleting ? "Удаление..." : "Удалить", null, AppColors.danger, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    drawText(composer, this.deleting ? "Удаление..." : "Удалить", AppColors.danger);
                 }
                 return d5.p_2.a;
             }
@@ -71,8 +68,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    z3_2.b(this.deleting ? "Свернуть" : "Показать полностью", null, AppColors.accent, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    drawText(composer, this.deleting ? "Свернуть" : "Показать полностью", AppColors.accent);
                 }
                 return d5.p_2.a;
             }
@@ -84,8 +80,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    z3_2.b(this.deleting ? "Отправка..." : "Отправить", null, AppColors.accent, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    drawText(composer, this.deleting ? "Отправка..." : "Отправить", AppColors.accent);
                 }
                 return d5.p_2.a;
             }
@@ -97,13 +92,42 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // The default case passes 0L as the colour, unlike the other cases, which pass
-                    // danger or accent.
-                    z3_2.b(this.deleting ? "Очистить поиск" : "Показать все", null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The default case gives no colour, so 0L is passed and the colour stays marked as
+                    // defaulted, unlike the other cases, which pass danger or accent.
+                    drawText(composer, this.deleting ? "Очистить поиск" : "Показать все");
                 }
                 return d5.p_2.a;
             }
         }
     }
+
+    /**
+     * Mask of defaulted arguments when only the text is given: every argument of z3_2.b from the
+     * second to the seventeenth is marked as defaulted.
+     */
+    private static final int ALL_DEFAULTS = 0x1FFFE;
+    /** Mask bit of the colour, the third argument of z3_2.b. */
+    private static final int COLOR_GIVEN = 1 << 2;
+    /** Mask bit of the style, the seventeenth argument of z3_2.b. */
+    private static final int STYLE_GIVEN = 1 << 16;
+
+    /** Draws text with the default colour and style. */
+    private static void drawText(R.o_2 composer, String text) {
+        drawText(composer, text, 0L, null, ALL_DEFAULTS);
+    }
+
+    /** Draws text in the given colour with the default style. */
+    private static void drawText(R.o_2 composer, String text, long color) {
+        drawText(composer, text, color, null, ALL_DEFAULTS & ~COLOR_GIVEN);
+    }
+
+    /** Draws text in the given colour and style. */
+    private static void drawText(R.o_2 composer, String text, long color, N0.L style) {
+        drawText(composer, text, color, style, ALL_DEFAULTS & ~COLOR_GIVEN & ~STYLE_GIVEN);
+    }
+
+    private static void drawText(R.o_2 composer, String text, long color, N0.L style, int defaults) {
+        z3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, defaults);
+    }
 }
